When a library's type attribute is misspelled or has the wrong case, such as mergedjar, the resulting error only says that no such enum constant exists. Whoever wrote the attribute learns neither which types are allowed nor that they were one letter away from a valid one. The IllegalArgumentException should quote the given value, list the types that can still be used and, when one of them is close, suggest it. The runtime type is no longer supported and must not be recommended. Which values are accepted, and the exception type, must stay as they are.

Today getLibraryType treats a null or blank string as client and hands everything else, trimmed, to valueOf. That is correct as a lookup, but the failure text is whatever the enum machinery produces: "No enum constant" followed by the qualified class name and the rejected value. It is phrased for a Java programmer, whereas the value comes from a type attribute that somebody typed. Such a person has no reason to know what an enum constant is.

The cause is simply that valueOf knows nothing about the purpose of the lookup. It cannot say which types exist, and it cannot see that mergedjar and mergedJar differ by one capital. One of the constants, mergedJar, is in mixed case, which makes exactly that slip easy. LibraryKey, ComponentHelper and PomProcessor all pass the attribute through getLibraryType, so a better message there reaches each of them without any change on their side.

One obvious alternative is to match names without regard to case. I decide against it, because it changes what is accepted: a descriptor that is refused today would quietly pass, and other code that compares the raw attribute text could then probably disagree with this enum. Keeping the match exact and improving only the explanation leaves every accepted value alone. For the same reason I keep IllegalArgumentException as the type that is thrown, so any existing catch still works.

In place of valueOf I loop over values() and compare name() with the trimmed text. That accepts precisely the same strings, including runtime, which has to go on resolving because ComponentHelper asks isRuntime of the result. Catching the exception from valueOf and throwing another would also do, but then a failure I fully expect would be built twice, and the loop reads more directly. Only when the loop finds nothing is the message put together.

For the suggestion I want one measure that covers wrong case, a stray separator and an ordinary typing slip. Edit distance on lower-cased text does this: the number of single characters to insert, delete or replace. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter, and MANIFEST would look further from manifest than it is. The limit is two characters. With names as short as none, a more generous limit would start suggesting types for unrelated words.

Runtime needs care. Its comment says it is no longer supported, so advising anyone to use it would send them into the next error. I skip it both in the list and as a candidate for the suggestion. Somebody who writes Runtime therefore gets no suggestion, since none of the other names is within two characters, but does get the list of types that can replace it. None stays in the list, as it is a legitimate choice when nothing is to be generated.

Take mergedjar. Under the present code it ends in valueOf and the text stops at the missing constant. Under the new code the lower-cased distance to mergedJar is 0, so the message reads: Unknown library type "mergedjar". Did you mean "mergedJar"? Supported types: client, manifest, mergedJar, none. With manifst the distance to manifest is 1 and that name is suggested instead. With ear every candidate is more than two characters away, so the question is left out and only the quoted value and the list appear.

If two types were equally close, the strict comparison keeps the one declared first, which makes the outcome predictable. The list is built from values(), so a type introduced later shows up in it without further work. The distance calculation keeps just two rows of numbers and runs only on the failure path, over a handful of short names, so its cost is of no concern. The message quotes the trimmed value, which is the text that was actually compared.

A test should pin that every constant name, also with surrounding blanks, still resolves to its constant, and that null and blank still give client. It should check that mergedjar is still refused with IllegalArgumentException and that its message contains the suggestion and the list. It should also cover ear, where no suggestion may appear, and Runtime, where the message must not offer runtime. Anything that compares the old wording literally would notice the difference; that is unlikely, but worth a search before this goes in.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.libraries;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * The kinds of library a component or feature set may declare.
@@ -18,16 +19,26 @@
    /** Nothing is generated. */
    none;
 
+   /** How many characters an unknown type may be away from a supported one that is suggested for it. */
+   private static final int MAX_SUGGESTION_DISTANCE = 2;
+
    /**
     * @param type the type attribute of a library, may be null or empty
     * @return the matching type ({@link #client} when none is given)
-    * @throws IllegalArgumentException for an unknown type
+    * @throws IllegalArgumentException for an unknown type; the message lists the supported types and suggests the
+    *         closest one if the given type looks like a misspelling of it
     */
    public static LibraryType getLibraryType(String type)
    {
       if (type == null || type.trim().isEmpty())
          return client;
-      return valueOf(type.trim());
+      String typeName = type.trim();
+      for (LibraryType libraryType : values())
+      {
+         if (libraryType.name().equals(typeName))
+            return libraryType;
+      }
+      throw new IllegalArgumentException(describeUnknownType(typeName));
    }
 
    /**
@@ -75,4 +86,50 @@
                          typeName.substring(1) + "LibraryHandler";
       return (LibraryHandler) Class.forName(className).getConstructor().newInstance();
    }
+
+   /**
+    * Builds the message for an unknown type. {@link #runtime} is neither listed nor suggested.
+    */
+   private static String describeUnknownType(String typeName)
+   {
+      StringBuilder supported = new StringBuilder();
+      String suggestion = "";
+      int closest = MAX_SUGGESTION_DISTANCE + 1;
+      for (LibraryType candidate : values())
+      {
+         if (candidate.isRuntime())
+            continue;
+         supported.append(supported.length() == 0 ? "" : ", ").append(candidate.name());
+         int distance = getDistance(typeName.toLowerCase(Locale.ENGLISH),
+                                    candidate.name().toLowerCase(Locale.ENGLISH));
+         if (distance < closest)
+         {
+            closest = distance;
+            suggestion = " Did you mean \"" + candidate.name() + "\"?";
+         }
+      }
+      return "Unknown library type \"" + typeName + "\"." + suggestion + " Supported types: " + supported;
+   }
+
+   /**
+    * @return the number of characters to insert, delete or replace to turn one text into the other
+    */
+   private static int getDistance(String from, String to)
+   {
+      int[] previous = new int[to.length() + 1];
+      for (int j = 0; j <= to.length(); j++)
+         previous[j] = j;
+      for (int i = 1; i <= from.length(); i++)
+      {
+         int[] current = new int[to.length() + 1];
+         current[0] = i;
+         for (int j = 1; j <= to.length(); j++)
+         {
+            int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[to.length()];
+   }
 }
